The identification options screen is blank until the view model publishes its first non-null list. During that wait the user sees an empty area and cannot tell loading from a broken screen. Show a centred progress indicator while the first list is pending, and remove it as soon as options arrive, even if the list is empty. A quick response should not make it flash, so it may appear only after about 300 ms. Returning to a screen that has already received its options must not show it again, and the list itself must behave as before.

The observer in bindComponents does one thing: when state is non-null, it calls adapter.setItems(state). A null state, or no emission at all, has no effect. The adapter starts out as a bare FlexibleItemAdapter(this), so until the first non-null state arrives the RecyclerView probably has nothing to draw. The user gets an empty area, with no hint that anything is on its way.

How long that wait lasts depends on ChooseIdentViewModel, which probably loads the options from somewhere slower than memory. I do not need to know the source. The fragment already receives the only signal that matters here, which is the first non-null state, so the indicator can be driven entirely from this class.

The first design question is where the indicator comes from. Placing it in fragment_choose_ident would be the usual way, but createBinding already casts the inflated root to ConstraintLayout, so I can build a ProgressBar in code and attach it to that root. This keeps the change in one file and leaves the RecyclerLayoutBinding constructor call as it is. The price is a few lines of layout parameters, which I put in a small helper beside createBinding. All four sides are constrained to the parent, so the bar is centred, and because it is the last child attached, it is drawn over the list.

The second question is what decides that options are still pending. Asking the adapter whether it is empty looks tempting, but an empty list is a legitimate answer, and the indicator would then spin forever over a finished load. A boolean, optionsReceived, states the condition directly. It becomes true on the first non-null state, whatever that state contains.

That flag has to live as long as the adapter. The comment above the adapter says that it is created once with the fragment and reattached whenever the view is recreated, so its items survive a trip through the back stack. If the flag belonged to the view, a user coming back could see a progress bar on top of options that are already listed. As a fragment field, the flag stays true together with the items, and startOptionsProgress returns immediately.

The ProgressBar is the opposite case, because it belongs to one view hierarchy. I keep it in a nullable field that createBinding fills and onDestroyView clears. Without the clearing, a fragment on the back stack would hold on to a destroyed view. The pending callback has to be removed at the same point, so onDestroyView calls stopOptionsProgress before it drops the reference and then calls through to super.

Showing the bar immediately would replace one annoyance with another. When the view model already holds a value, for example after a configuration change, the observer receives it shortly after the view starts, and the bar would flash for a frame or two. So I schedule showOptionsProgress with postDelayed and PROGRESS_DELAY_MS, which is 300 milliseconds, and remove the callback when a state arrives. The bar begins as GONE, so a fast load never shows it.

The order inside bindComponents matters. LiveData may call an observer during observe itself if the owner is already started. If I scheduled the indicator after that call, a state delivered on the spot would stop nothing, and only the optionsReceived check would keep the callback from firing later over a full list. Scheduling first and observing second is correct in both situations. The optionsReceived check at the top of startOptionsProgress is there for recreated views, not as a cure for a wrong order.

viewModel.state is itself accessed with a safe call, so it can be null. In that case there is nothing to observe and nothing will ever stop the indicator. I therefore put both the scheduling and the observe call inside the same let block, so that a missing state source leaves the screen exactly as it is today instead of showing endless progress.

Take a slow first load in which the state is null at first and a list of three options arrives after 900 ms. With the present lines, the null is ignored and the area stays empty for the full 900 ms, after which setItems receives the three options. With the new lines, the null is still ignored, the bar appears at about 300 ms, and at 900 ms setItems receives the same three options, optionsReceived becomes true and the bar goes back to GONE.

Now take a list that arrives after 100 ms. Today setItems simply runs at that moment, and the new code does the same with the same argument. The callback still has about 200 ms to go, stopOptionsProgress removes it, and the bar never leaves GONE. If that list happens to be empty, the result is the same, because the check is on null and not on size.

A null that follows a real list needs no extra handling. The existing comment says that a null state leaves the current items untouched, and that should hold for the indicator too, so I extend the comment accordingly. A first load that never delivers anything keeps the bar spinning. That is more honest than a blank area, but it is not an error message, and offering a retry would need support from the view model. I leave that out. The summary at the top of the file also needs a sentence about the indicator.

Tests should pin down the timing and the lifetime. With a controllable LiveData and a paused main looper, the bar should be GONE before 300 ms, VISIBLE after it while the state is null, and GONE again after a non-null state, including an empty one. A state that arrives before the delay expires should keep it hidden even when the looper then runs past 300 ms. Finally, destroying and recreating the view after options have arrived should leave the new bar GONE, and destroying the view during the wait should leave no callback that touches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of identification options and reacts to a choice made in it. A view model, created
  * through a factory tied to the fragment's scope, publishes list state, and each non-null state
- * replaces the items of a FlexibleItemAdapter. That adapter is shown in a RecyclerView. The
- * adapter is given this fragment, which implements NavCmdEvents, so navigation commands passed to
- * navigate run against it. When the binding is created, the fragment sends the hosting activity a
+ * replaces the items of a FlexibleItemAdapter. That adapter is shown in a RecyclerView. Until the
+ * first non-null state arrives, a progress indicator is shown in the middle of the layout, after a
+ * short delay so that a fast answer does not make it flash. The adapter is given this fragment,
+ * which implements NavCmdEvents, so navigation commands passed to navigate run against it. When
+ * the binding is created, the fragment sends the hosting activity a
  * toolbar model with a help image that runs IdentAboutNavCmd, and a back press runs
  * AuthFinishNavCmd instead of the default back handling.
  */
@@ -11,7 +13,9 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
@@ -35,6 +39,11 @@
 import app.util.disableOverScrollBelowApi31
 import app.util.sendModelToActivity
 import app.viewmodel2.ScopedViewModels
+
+/**
+ * How long to wait for the first options before the progress indicator appears, in milliseconds.
+ */
+private const val PROGRESS_DELAY_MS = 300L
 
 class ChooseIdentFragment : BaseFragment<RecyclerLayoutBinding>(), NavCmdEvents {
 
@@ -64,6 +73,21 @@
      */
     val adapter: FlexibleItemAdapter = FlexibleItemAdapter(this)
 
+    /**
+     * True once a non-null state has reached the adapter. It lives as long as the adapter does, so
+     * a recreated view does not show progress over items that are already there.
+     */
+    private var optionsReceived = false
+
+    /**
+     * Belongs to the current view and is cleared when that view is destroyed.
+     */
+    private var optionsProgress: ProgressBar? = null
+
+    private val showOptionsProgress = Runnable {
+        optionsProgress?.visibility = View.VISIBLE
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecyclerLayoutBinding {
         // Inflates the layout and fails fast if a required child view is missing
         val view = inflater.inflate(R.layout.fragment_choose_ident, container, false)
@@ -76,19 +100,59 @@
         }
         // The layout's root must be a ConstraintLayout; any other root makes this cast throw.
         val layout = view as ConstraintLayout
+        val progress = createOptionsProgress(layout)
+        layout.addView(progress)
+        optionsProgress = progress
         return RecyclerLayoutBinding(layout, list)
+    }
+
+    /**
+     * Builds a hidden indicator that is centred in the given layout once it is added to it.
+     */
+    private fun createOptionsProgress(layout: ConstraintLayout): ProgressBar {
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+
+        val progress = ProgressBar(layout.context)
+        progress.layoutParams = params
+        progress.visibility = View.GONE
+        return progress
     }
 
     override fun bindComponents() {
         super.bindComponents()
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and a null
-        // state leaves the current items untouched.
-        viewModel.state?.observe(viewLifecycleOwner, Observer { state ->
-            if (state != null) {
-                adapter.setItems(state)
-            }
-        })
+        // state leaves the current items and the progress indicator untouched.
+        viewModel.state?.let { options ->
+            // Scheduled before observing, because observe may deliver a state right away.
+            startOptionsProgress()
+            options.observe(viewLifecycleOwner, Observer { state ->
+                if (state != null) {
+                    adapter.setItems(state)
+                    optionsReceived = true
+                    stopOptionsProgress()
+                }
+            })
+        }
+    }
+
+    private fun startOptionsProgress() {
+        if (optionsReceived) {
+            return
+        }
+        optionsProgress?.postDelayed(showOptionsProgress, PROGRESS_DELAY_MS)
+    }
+
+    private fun stopOptionsProgress() {
+        optionsProgress?.removeCallbacks(showOptionsProgress)
+        optionsProgress?.visibility = View.GONE
     }
 
     override fun onBindingCreated(binding: RecyclerLayoutBinding, savedInstanceState: Bundle?) {
@@ -107,6 +171,12 @@
         binding.recyclerView.disableOverScrollBelowApi31()
     }
 
+    override fun onDestroyView() {
+        stopOptionsProgress()
+        optionsProgress = null
+        super.onDestroyView()
+    }
+
     /**
      * Returns true, so the back press is reported as handled after AuthFinishNavCmd runs.
      */
